The activity_wellcome binding holds both the tab indicator and the pager, but nothing keeps them in step. Every screen has to forward page callbacks to the indicator by hand, or the tabs stay put while the user swipes. Offer an opt-in way for the binding to keep them in sync.

The private constructor passes the Button from slot 2, the MagicIndicator from slot 3 and the ViewPager2 from slot 1 to the superclass. After that the binding does nothing with them. executeBindings only clears dirtyFlags. No code in this class connects the pager's page changes to the indicator. Yet the indicator has no way of learning the pager's position other than its onPageScrolled, onPageSelected and onPageScrollStateChanged methods. So a caller has to write that forwarding callback again wherever this layout is inflated. If one forgets it, the indicator does not follow the pager.

This binding is the one place that already holds both views. It gets them straight from the bindings array it unpacks. So I keep my own references from bindings[3] and bindings[1] in the constructor, and add a public method that registers one ViewPager2.OnPageChangeCallback forwarding all three events to the indicator. I do not rely on the field names the superclass gives these views, because I cannot confirm them from here. The slot indices are already fixed by viewIdMap and the existing comment. I also do not make the linking happen on its own in the constructor or in executeBindings. Some caller may already forward the callbacks by hand, and automatic wiring would then send every event to the indicator twice. An explicit opt-in leaves the behaviour of today's callers exactly as it is.

The callback is kept in a nullable field, so calling the method a second time returns early instead of registering a second forwarder. The callback does nothing beyond forwarding. The pager still owns its adapter, and the indicator still owns its navigator. No imports are needed, because ViewPager2, MagicIndicator and Nullable are already imported and OnPageChangeCallback is nested in ViewPager2. The construction path the mapper uses, new TabPagerBindingImpl(component, view), still compiles and behaves as before.

Take a swipe to page 2. Today the pager shows page 2 while the indicator stays on page 0, unless the screen forwarded the events itself. Once linkIndicatorToPager has been called, the same swipe delivers onPageScrolled(1, 0.5f, ...) and then onPageSelected(2) to the indicator. Calling the method twice still yields exactly one onPageSelected(2). A test should check that single delivery and that nothing is forwarded before the method is called.

@@ -33,6 +33,11 @@
 
   public long dirtyFlags = -1;
 
+  private final MagicIndicator boundIndicator;
+  private final ViewPager2 boundPager;
+  @Nullable
+  private ViewPager2.OnPageChangeCallback indicatorCallback;
+
   public TabPagerBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIdMap));
   }
@@ -44,9 +49,35 @@
     super(bindingComponent, root, 0
         , (Button) bindings[2], (MagicIndicator) bindings[3], (ViewPager2) bindings[1]
         );
+    this.boundIndicator = (MagicIndicator) bindings[3];
+    this.boundPager = (ViewPager2) bindings[1];
     ((ConstraintLayout) bindings[0]).setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  /** Forwards the pager's page events to the tab indicator; further calls have no effect. */
+  public void linkIndicatorToPager() {
+    if (indicatorCallback != null) {
+      return;
+    }
+    indicatorCallback = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        boundIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+        boundIndicator.onPageSelected(position);
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        boundIndicator.onPageScrollStateChanged(state);
+      }
+    };
+    boundPager.registerOnPageChangeCallback(indicatorCallback);
   }
 
   @Override
